Some template list responses fail to parse as a whole because of small differences in the body. If the server leaves out an empty template list, or the cursor, the by-account list, the recommendations and the per-category lists are rejected, although the paged category list accepts the same omission. An unfamiliar key on a single recommendation item can also reject every item in the response. A left-out list should read as empty, a left-out cursor as a default one, and unfamiliar keys on a recommendation should be ignored. Category id, category name and each recommendation's template stay mandatory.

The response types here are the contract between the server's JSON and the rest of the app, so a constructor parameter without a default is a demand on the body. AvTemplatesByAccountResponse says so in its own comment: both fields lack defaults, so each must be present. RecAvTemplatesResponse makes the same demand for "recAvtemplateLites", and AvTemplateList makes it for "avtemplateLites". For a list, that demand is too strong, because an absent key has an obvious reading: there is nothing to show.

The neighbouring types already take that view. AvTemplateListsResponse defaults avTemplateLists to emptyList(), and AvTemplateListForCategoryResponse defaults both its recommendations and its cursor. So the same omission yields an empty page in one call and a parse failure in another. Nothing in the declarations suggests that this difference is deliberate.

The nested case is the most misleading one. AvTemplateListsResponse tolerates a missing "avTemplateLists" key, but each element of that list is an AvTemplateList, whose templates parameter is mandatory. If ten categories arrive and one of them has no "avtemplateLites" key, the failure of that one element propagates outwards and the other nine are lost as well. The default on the outer type gives no protection against this.

The second cause is separate but has the same effect. RecAvtemplateLite has no @JsonIgnoreProperties(ignoreUnknown = true), whereas the response types around it do. Jackson's annotation applies to the class that carries it and not to the types nested inside it, so the annotation on RecAvTemplatesResponse does not cover its items. With Jackson's default settings, an extra key on one item raises an UnrecognizedPropertyException for the entire body. If the shared mapper already switches that check off globally, the annotation is merely redundant. That configuration still has to be checked, but the type should not depend on it when the others do not.

Take a by-account body of {}. Today the parse fails, because "avtemplates" has no value and the parameter has no default. With defaults in place, the result has an empty avTemplates and the cursor built by CursorModel(). For recommendations, take an item that holds a valid template, a "recId" of "r1" and an additional "score" of 3. Under Jackson's defaults the present type rejects "score", and with it the whole list. With the annotation, the item is read with recId "r1" and "score" is dropped.

I use Kotlin default values, not nullable types. Making avTemplates or templates nullable would also let the body parse, but every caller that iterates over those properties would stop compiling or need a null check. Defaults keep the property types as they are, and constructor calls that pass every argument still compile. They also match the style already used by AvTemplateListForCategoryResponse, including its CursorModel() default, so no new import or helper is needed.

Not every mandatory parameter should be relaxed. A category without "category" or "categoryName" cannot be identified or labelled, and inventing an empty string would only move the problem to the screen that shows it. The same holds for avtemplateLite, since a recommendation without a template recommends nothing. Those parameters remain without defaults. recId is already nullable, so it needs no default for this purpose.

Two consequences deserve attention. A category that used to make the parse fail now reaches callers with an empty templates list, so a screen may receive a category with nothing in it. I prefer that to dropping the category silently, because the caller can decide whether to hide it. The other consequence concerns paging: callers of the by-account list can now receive a default CursorModel. It probably means that there is no further page, as it would for the category list, but that still has to be checked against the paging code so that a missing cursor does not restart the listing.

An explicit null is a different case from a missing key. For a body with "recAvtemplateLites": null, the Kotlin support for Jackson probably still refuses the value, because by default it applies a default value only when the key is absent. The types that already have defaults behave the same way, so I leave that alone. The comments therefore speak of keys that are missing or left out, and promise nothing about null.

The JSON keys themselves must not move. "recAvTemplateLites" in the category response and "recAvtemplateLites" in the recommendations response differ in one letter's case, and the file's opening comment says that this difference is significant. The comment on AvTemplatesByAccountResponse becomes false and has to be rewritten. The opening comment is also the right place to state the general rule, so that the next list type follows it.

Tests should parse small bodies through the same mapper that the network layer uses, since defaults depend on its Kotlin support. They should pin down an empty by-account body, an empty recommendations body, and a categories body in which one entry lacks "avtemplateLites" while its sibling keeps its templates. One more case should give a recommendation an unfamiliar key and check that both its template and its recId survive. A final pair should confirm that a category without "category" and a recommendation without "avtemplateLite" are still rejected.

@@ -3,6 +3,10 @@
  * response types for its JSON bodies: a single template (plain, draft or newly created), an
  * uploaded resource, per-category template lists, cursor-paged lists and recommendations. JSON
  * keys are matched exactly, so their differing case across types is significant.
+ *
+ * In the list types a missing list key is read as an empty list and a missing cursor as a default
+ * CursorModel, so leaving out an empty part never rejects the whole body. What identifies or makes
+ * up a single entry (a category's id and name, a recommendation's template) must be present.
  */
 package com.peldador.android.network.managers
 
@@ -54,12 +58,14 @@
 
     /**
      * List element rather than a response: "category" maps to id and "categoryName" to name.
+     * Both of them must be present. A category without "avtemplateLites" is kept with no
+     * templates, so that it does not make the other categories of the response fail with it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class AvTemplateList(
             @JsonProperty("category") val id: String,
             @JsonProperty("categoryName") val name: String,
-            @JsonProperty("avtemplateLites") val templates: List<AvTemplateLite>
+            @JsonProperty("avtemplateLites") val templates: List<AvTemplateLite> = emptyList()
     )
 
     /**
@@ -68,6 +74,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class AvTemplateListsResponse(@JsonProperty("avTemplateLists") val avTemplateLists: List<AvTemplateList> = emptyList()) : ParsedResponse()
 
+    /**
+     * One page of a category. A missing list reads as an empty page and a missing cursor as a
+     * default one, the same as in AvTemplatesByAccountResponse.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class AvTemplateListForCategoryResponse(
             @JsonProperty("recAvTemplateLites") val recAvTemplateLites: List<RecAvtemplateLite> = emptyList(),
@@ -75,22 +85,30 @@
     ) : ParsedResponse()
 
     /**
-     * Both fields lack defaults, so each must be present in the body.
+     * One page of an account's templates. Either key may be missing from the body: an account
+     * without templates then yields an empty list, and a page without a cursor a default one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class AvTemplatesByAccountResponse(
-            @JsonProperty("avtemplates") val avTemplates: List<AvTemplateLite>,
-            @JsonProperty("cursor") val cursor: CursorModel
-    ) : ParsedResponse()
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    data class RecAvTemplatesResponse(
-            @JsonProperty("recAvtemplateLites") val recAvTemplateLites: List<RecAvtemplateLite>
+            @JsonProperty("avtemplates") val avTemplates: List<AvTemplateLite> = emptyList(),
+            @JsonProperty("cursor") val cursor: CursorModel = CursorModel()
     ) : ParsedResponse()
 
     /**
-     * Pairs a template with its recommendation id, which may be null.
+     * Recommendations without paging. A missing key means that there is nothing to recommend and
+     * yields an empty list.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    data class RecAvTemplatesResponse(
+            @JsonProperty("recAvtemplateLites") val recAvTemplateLites: List<RecAvtemplateLite> = emptyList()
+    ) : ParsedResponse()
+
+    /**
+     * Pairs a template with its recommendation id, which may be null. The template must be
+     * present. Unknown keys have to be ignored here as well, because the setting on the enclosing
+     * response does not reach its items and one rejected item fails the whole list.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     data class RecAvtemplateLite(
             @JsonProperty("avtemplateLite") val avtemplateLite: AvTemplateLite,
             @JsonProperty("recId") val recId: String?
